After a user cancels a hotel discount order on its detail page, the page keeps the status and detail it loaded earlier. The cancel request succeeds and its message is shown, but the order still looks active until the page is loaded again, and a user may try to cancel it twice. Once a cancellation succeeds, the page should bring itself up to date with the order as the server now has it. The existing success message and cancel signal should stay, a failed cancellation should trigger no reload, and the normal page load should show what it shows today.

When a cancellation succeeds, cancelOrder() does two things: it posts the server's message to toast and the bean's id to cancelSuccess. It touches neither state nor detail. Those two are set only in the success callback of the order request that start() makes, so after a cancellation they still describe the order as it was before. The view model therefore contradicts itself: cancelSuccess says the order is cancelled, while state holds the old status. An observer could call start() again, but that would also repeat the service phone request which the header comment describes.

I want the view model to fetch the order again itself once the cancel request succeeds. The alternative is to set state directly to a "cancelled" value. That would need a status number which nothing in this code supplies, and detail would still hold the old OrderDetailResponse. Asking the server through DataRepository.storeOrderDetail(orderId) keeps status and detail consistent and needs no guessed constant. The cost is one more request per cancellation, which is acceptable for such a rare action.

The first load and the reload must publish the order in the same way, so I move that work out of the callback into a private showOrder(), which takes the nullable response body. It sets state, posts detail and fills the two phone fields. Copying only the state and detail lines into the reload would be shorter, but the phone fields could then disagree with the newly posted detail. The first load still posts finishRefresh after the order is published. The reload does not post it, because no page refresh is waiting to finish at that point.

The reload lives in its own private function, refreshOrder(), which cancelOrder() calls from its success callback. I use launch there rather than launchLoading. The callback runs inside the cancel request's launchLoading block, and a second loading block started from it would probably have its indicator hidden when the outer one ends. Without an indicator the user sees the toast first, and the status changes shortly afterwards. I call refreshOrder() after cancelSuccess.postValue, so the existing signals are issued before the new request begins. If the activity closes the page on cancelSuccess, the reload is probably cancelled along with the view model, which does no harm.

Take an order whose orderStatus is 1 when the page loads and which the server reports as 4 after cancellation; both numbers are only illustrative. At present state is 1 after the load and remains 1 after a successful cancelOrder(). With the reload, state becomes 4 and detail receives the new response body. If the cancel request fails, its success callback does not run, so no reload starts and state stays at 1.

The phone handling can become shorter without changing its results. The present code branches on resultArray.size == 1 to clear secondPhone and otherwise takes element 1; getOrElse(1) with an empty string as its default covers both cases. For "123" both forms give firstPhone "123" and secondPhone "", and for "123,456" both give "123" and "456". A null pickPhoneNum still leaves both fields alone, because showOrder() returns before it sets them. An empty string still splits to one blank element.

Two reload outcomes deserve attention. If the response has no data body, state becomes -1, exactly as on a first load, and I keep that rule so that both paths agree. If the reload itself fails, showOrder() is not called, so the old status stays although the order is cancelled. I pass no failure handler to netRequest; its default probably reports the error, which still has to be checked. It also has to be confirmed that the server reports the new status as soon as the cancel request returns.

A test should pin down that a successful cancellation requests the order once more with the same orderId, and that state and detail then take the second response's values. It should also check that cancelSuccess still receives the bean's id, that finishRefresh is not posted again, and that a failed cancellation makes no second order request. The phone values "123", "123,456" and null are worth checking through start(), since that path now goes through showOrder(). The binding classes only hold and set the view model, so they need no change. The header comment does need one, because cancelOrder() now also depends on orderId and fetches the order again.

@@ -2,8 +2,9 @@
  * Loads a hotel discount order's detail for display and lets the user cancel it. start() runs two
  * requests: one reads the service phone from user info, and the other, behind a loading indicator,
  * fetches the order by orderId and publishes its status, detail and the numbers in pickPhoneNum.
- * It then signals finishRefresh. orderId has to be assigned before start(), and bean before
- * cancelOrder(), because each request reads that value when it is built.
+ * It then signals finishRefresh. A successful cancelOrder() fetches the order by orderId again,
+ * without the indicator, so that the page shows its new status. orderId has to be assigned before
+ * start(), and bean before cancelOrder(), because each request reads that value when it is built.
  */
 package com.lc.baogedi.mvvm.mine.hotel
 
@@ -52,25 +53,7 @@
         launchLoading({
             val resp = DataRepository.storeOrderDetail(orderId)
             netRequest(resp, {
-                // A missing data body sets the status to -1 rather than leaving the previous
-                // value.
-                state.set(it.data?.orderStatus ?: -1)
-                detail.postValue(it.data)
-                // pickPhoneNum holds one or two comma-separated numbers
-                val pickPhoneNum = it.data?.pickPhoneNum
-                if (pickPhoneNum != null) {
-                    val  resultArray = pickPhoneNum.split(",")
-                    // A value with no comma, such as "123", splits to one element, so the second
-                    // phone is cleared. An empty string does the same and leaves the first phone
-                    // blank.
-                    if (resultArray.size == 1) {
-                        firstPhone.set(resultArray[0])
-                        secondPhone.set("")
-                    } else {
-                        firstPhone.set(resultArray[0])
-                        secondPhone.set(resultArray[1])
-                    }
-                }
+                showOrder(it.data)
 
                 finishRefresh.postValue(true)
 
@@ -83,6 +66,28 @@
         })
     }
 
+    private fun showOrder(order: OrderDetailResponse?) {
+        // A missing data body sets the status to -1 rather than leaving the previous value.
+        state.set(order?.orderStatus ?: -1)
+        detail.postValue(order)
+        // pickPhoneNum holds one or two comma-separated numbers
+        val resultArray = order?.pickPhoneNum?.split(",") ?: return
+        // A value with no comma, such as "123", splits to one element, so the second phone is
+        // cleared. An empty string does the same and leaves the first phone blank.
+        firstPhone.set(resultArray[0])
+        secondPhone.set(resultArray.getOrElse(1) { "" })
+    }
+
+    // Runs without a loading indicator, because it starts while the cancel request still shows one.
+    private fun refreshOrder() {
+        launch({
+            val resp = DataRepository.storeOrderDetail(orderId)
+            netRequest(resp, {
+                showOrder(it.data)
+            })
+        })
+    }
+
     fun cancelOrder() {
         launchLoading({
             val resp = DataRepository.hotelReduceApplyCancel(bean.get()?.id)
@@ -90,6 +95,8 @@
                 toast.postValue(it.msg)
                 // The posted value is the bean's id, which may be null if bean was never set.
                 cancelSuccess.postValue(bean.get()?.id)
+                // The cancellation changes the order on the server, so the shown one is outdated.
+                refreshOrder()
             })
         })
     }
